The /tpyes and /tpno handlers each repeat the same steps: look up the pending request, reply "You don't have any outstanding teleport requests" when there is none, and clear the entry. The /tpyes failure path also clears the entry twice and reads the map again just to build its message. Pending requests should be taken in one consistent way, with no visible change for players.

Today both branches start with `requests.containsKey(player)`, then fetch the asker with `requests.get(player)`, and end with `requests.remove(player)`. Each branch has its own copy of the else branch that sends "You don't have any outstanding teleport requests". In /tpyes, when the asker is offline, the failure message re-reads the asker with `requests.get(player).getDisplayName()` instead of using `target`. It then removes the entry, and after the if/else it removes it a second time. The logic is spread over five map calls in /tpyes and three in /tpno, and the two branches can easily drift apart.

I want a small private helper that removes the entry and returns the asker in one step, or sends the "no outstanding requests" reply and returns null. Each branch then only checks for null. `HashMap.remove` already returns the old value, so there is no reason to keep the containsKey/get/remove sequence. Inlining the remove in both branches would still duplicate the reply, so a helper is the cleaner fit. /tpyes keeps its inner `target.isOnline()` check and now builds the failure message from `target`. The tpno comment about the null check needs rewording, since a null now means there was no request.

Take an example: B holds a request from A and A is offline. Today B's /tpyes sends "Teleport failed: Could not find player A" and then removes B's entry twice. With the new lines, the helper removes the entry once and returns A, and the same message goes out using `target`. If B has no request, both commands still reply "You don't have any outstanding teleport requests". In the accepted case the entry is now removed before `CustomTeleportEvent` fires, not after the teleport. A listener for that event probably does not look at `requests`, but I still have to check that. A mapping to null would now count as "no request". This file only ever puts the sender as the value, so that case does not come from here.

A test should check that after /tpyes (success or failure) and after /tpno, the map has no entry for the asked player. It should also check that the failure message names the asker, and that a second /tpyes gets the no-outstanding reply.

@@ -41,11 +41,11 @@
 		// For example, A runs /tpa B, storing B mapped to A; B then runs /tpyes and A is moved to
 		// B's current location.
 		if (cmd.getName().equalsIgnoreCase("tpyes")) {
-			if (requests.containsKey(player)) {
-				Player target = requests.get(player);
+			Player target = takeRequest(player);
+			if (target != null) {
 				// The asker may have logged off since making the request, so the online check
 				// guards the teleport.
-				if (target != null && target.isOnline()) {
+				if (target.isOnline()) {
 					this.plugin.message(player, "You accepted " + target.getDisplayName() + "'s teleport request");
 					this.plugin.message(target, player.getDisplayName() + " accepted your teleport request.");
 					Location to = player.getLocation();
@@ -57,30 +57,18 @@
 					this.plugin.message(player, target.getDisplayName() + " teleported to you");
 					this.plugin.message(target, "You teleported to " + player.getDisplayName());
 				} else {
-					this.plugin.message(player, "Teleport failed: Could not find player "  + requests.get(player).getDisplayName());
-					requests.remove(player);
+					this.plugin.message(player, "Teleport failed: Could not find player "  + target.getDisplayName());
 				}
-				
-				requests.remove(player);
-				return true;
-			} else {
-				this.plugin.message(player, "You don't have any outstanding teleport requests");
-				return true;
 			}
+			return true;
 		} else if (cmd.getName().equalsIgnoreCase("tpno")) {
-			if (requests.containsKey(player)) {
-				Player target = requests.get(player);
-				// Declining moves nobody, so only a null asker is skipped before the messages.
-				if (target != null) {
-					this.plugin.message(player, "You declined " + target.getDisplayName() + "'s teleport request");
-					this.plugin.message(target, player.getDisplayName() + " declined your teleport request.");
-				}
-				requests.remove(player);
-				return true;
-			} else {
-				this.plugin.message(player, "You don't have any outstanding teleport requests");
-				return true;
+			Player target = takeRequest(player);
+			// Declining moves nobody, so only a missing request is skipped before the messages.
+			if (target != null) {
+				this.plugin.message(player, "You declined " + target.getDisplayName() + "'s teleport request");
+				this.plugin.message(target, player.getDisplayName() + " declined your teleport request.");
 			}
+			return true;
 		}
 		
 		// Any command not named tpyes or tpno that has exactly one argument is treated as /tpa.
@@ -100,4 +88,14 @@
 		
 		return false;
 	}
+	
+	// Takes the asked player's pending request out of the shared map and returns the asker, or
+	// tells the asked player there is none and returns null.
+	private Player takeRequest(Player player) {
+		Player target = requests.remove(player);
+		if (target == null) {
+			this.plugin.message(player, "You don't have any outstanding teleport requests");
+		}
+		return target;
+	}
 }
